On the camera selection screen, two groups can contain the same camera, because selection is shared and matched by camera id. When a camera is selected or cleared in one group, the other group's row keeps its old counter or check mark, and its expanded list keeps the old check states. A later tap on that outdated counter can also clear cameras the user meant to add. Every group row on screen should follow the shared selection as soon as it changes, and a counter tap should act on what is really selected. Groups that share no cameras should behave as before.

The selection for all group rows lives in one collection, `listIdCamerasForGroup`, and each row compares its own cameras against that collection by id. The comparison happens in `bind`, where a loop fills `listSize` and passes it to `setDrawableOrText`. After that, the row changes only when something happens inside the same row: a tap on `fr_counter`, or the callback given to `CamerasListAdapter`. No other row learns that the shared collection has changed.

This is harmless while the groups are disjoint. Nothing in the code guarantees that, though, and matching by id means that one camera in two groups counts as selected in both. The row that was not touched therefore shows a number computed at its last bind, not the current one.

Take group A with camera ids 1, 2 and 3, and group B with ids 3 and 4, and let 3 and 4 be selected. A shows "1" and B shows the check icon. A tap on B's counter removes 3 and 4 from the collection and B goes to "0". Under the present lines A still says "1", although none of its cameras is selected. With the new lines, A is refreshed shortly afterwards and says "0", and the item for camera 3 in its nested list gets the unchecked payload.

The stale display also leads to a wrong action, because the counter's click listener reads its state back from the view: an empty drawable on `iv_chooser` means "select all", anything else means "deselect all". Let group A now hold only camera 3, with B still holding 3 and 4 and both selected. Clearing A removes 3, yet B keeps its check icon. A tap on B then takes the deselect branch and removes 4, when the user probably wants 3 back. I want that tap to see one selected camera out of two and add the missing one.

So there are two parts to fix. The first is that a selection change has to reach the other rows. The second is that the click must decide from the shared collection instead of from a drawable. Doing only the first would still leave a short window in which the image is out of date, and it would keep the view as a second source of truth. I therefore compute the choice as `countSelected(listCameras) < listCameras.size`.

The simplest way to reach the other rows would be a plain `notifyDataSetChanged`, but a full bind does far more than the counter needs. It calls the image loader for the previews and builds a new `CamerasListAdapter` for the nested list. Repeating that for every row on each tap would reload previews and replace nested lists that may be open. A payload is the better fit, and the file already relies on payload strings for the nested adapter. `UPDATE_SELECTION` marks such a refresh, and the payload version of `onBindViewHolder` answers it with `refreshSelection` only. Any other request goes to the superclass, which performs the usual full bind.

`refreshSelection` recomputes the counter and then writes each camera's state into `listHasCameraInGroupByPositionMap`, followed by the matching checked or unchecked payload for that item. These are the same map and the same two payload strings that the counter tap uses today, so the nested adapter needs no new contract. In this path I use a safe call on the map, because a partial bind should not fail over a map that is absent. The counter tap keeps its `!!`, so its behaviour in that case does not change.

Timing matters for the nested callback. It receives the new count, but whether the shared collection is already updated at that moment depends on the nested adapter, and I do not want to depend on it. There is a second risk: if the callback ever fires while a list is being laid out, notifying the outer adapter directly would throw. Posting the notification to the main looper avoids both problems, provided that the nested adapter updates the collection within the same tap. That is probably so, but it still has to be checked.

A refresh sends payloads to nested lists, and a nested list might call its callback while redrawing. Without a stop condition, two rows could keep refreshing each other. Each holder therefore remembers the count it last drew in `shownCount`, and the nested callback does nothing when it reports that same number. The drawing depends only on the count and the group's size, so skipping the repeat loses nothing. A real tap on one camera changes the count and passes the check.

The row where the change started is left out of the refresh. After a counter tap it has already redrawn itself completely, and after a nested tap it has drawn the count it was handed. I read the source holder's `adapterPosition` when the posted task runs. If the holder has no position by then, the value is -1, no index matches it, and every row is notified, which is the safe outcome. Rows outside the screen need no special handling, since they recompute their count when they are bound again.

An empty group needs care, because 0 selected out of 0 currently produces the check icon, and a tap on it takes the deselect branch and shows the check again. With the new comparison, 0 < 0 is false, so the tap still deselects nothing and draws the check. A group whose camera list is null is skipped by the refresh, just as the selection part of `bind` skips it.

The two helper functions take a `holder` argument that is always `this`, and `setDrawableOrText` looks up `tv_counter` and `iv_chooser` on every call. The counter is now redrawn more often, so I keep those views as fields of the holder and drop the argument. The rules for adding and removing stay the same: adding skips an id that is already present, and removing drops every entry with that id.

The cost is that one tap walks through the cameras of each bound row and compares them with the collection. I considered notifying only nested items whose state differs from what was last drawn, but that needs another remembered state, which can go stale between a nested tap and the refresh. Sending the payload for all items of a group is simpler and always ends in the right state. Nothing changes for `ChooseCameraFragment`, which constructs the adapter with the list and the activity as before.

A test should pin down the shared-camera cases: with A and B from the first example, clearing B must bring A to "0", and selecting camera 3 inside A's nested list must raise B's counter. It should also check that B, after losing camera 3 through A, selects all on the next tap and ends with the check icon. Two further checks are worth having: the image loader is not called during a selection refresh, and disjoint groups keep their counters. The nested adapter also deserves a look, to confirm that the count it reports after an outside change follows the updated map or the shared collection.

@@ -3,6 +3,8 @@
  * or a locked card, a counter or check mark, and a nested list of its cameras that expands on tap.
  * Selection lives in the shared listIdCamerasForGroup collection. Each row's counter is computed
  * from that collection, and a tap on the counter adds or removes every camera of the group.
+ * Groups can share cameras, so a selection change in one row is followed by a light refresh of
+ * the other rows, which redraws counters and check marks but leaves previews alone.
  * Preview loading goes to the injected presenter through a lambda built in onBindViewHolder; the
  * presenter is injected and attached when holders are created and released when the adapter leaves
  * its RecyclerView.
@@ -46,6 +48,18 @@
                            private val activity: MainActivity
 ) : RecyclerView.Adapter<ChooseCamerasAdapter.ViewHolder>(), AdapterParentContract.View {
 
+    private companion object {
+        /**
+         * Payload for group rows: only the counter and the nested check marks are redrawn.
+         */
+        const val UPDATE_SELECTION = "UPDATE_SELECTION"
+        /**
+         * Payloads understood by the nested adapter; they tell it which check state to redraw.
+         */
+        const val UPDATE_CHECKED_CAMERA = "UPDATE_CHECKED_CAMERA"
+        const val UPDATE_UNCHECKED_CAMERA = "UPDATE_UNCHECKED_CAMERA"
+    }
+
     /**
      * Assigned on each row click to that row's inner list frame.
      */
@@ -95,6 +109,12 @@
         private val ivEmptyPreview: ImageView = itemView.findViewById(R.id.iv_empty_all_preview)
         private val ivLockedPreview: ImageView = itemView.findViewById(R.id.iv_locked_all_preview)
         /**
+         * The counter area: the tappable frame, the number and the check mark that replaces it.
+         */
+        private val frCounter: FrameLayout = itemView.findViewById(R.id.fr_counter)
+        private val tvCounter: LocalizedTextView = itemView.findViewById(R.id.tv_counter)
+        private val ivChooser: ImageView = itemView.findViewById(R.id.iv_chooser)
+        /**
          * Reused across binds of this holder: cleared and refilled from the item's previews each
          * time.
          */
@@ -104,6 +124,12 @@
         var onClickItem: ((ArrayList<VideocontrolCamera>, Int) -> Unit)? = null
         var onClickOption: ((VideocontrolCamera) -> Unit)? = null
         private var listAdapter: CamerasListAdapter? = null
+        /**
+         * The selected count drawn last. A nested callback that reports the same number is
+         * ignored, so rows cannot keep refreshing each other.
+         */
+        private var shownCount = 0
+
         /**
          * Fills the row from one group; imageLoader is invoked only when previews exist and are
          * not all blocked.
@@ -119,7 +145,7 @@
 
             itemView.findViewById<LocalizedTextView>(R.id.tv_item_linear_camera_name_group)
                 ?.text = main.main_name
-            itemView.findViewById<ImageView>(R.id.iv_chooser)?.isGone(false)
+            ivChooser.isGone(false)
 
             // Nothing below runs when the group's camera list is null, so such a row keeps
             // whatever a previous bind left.
@@ -164,22 +190,14 @@
                 val emptyListLabel = itemView.findViewById<LocalizedTextView>(R.id.empty_list_item)
                 // The "empty" label is visible only when the group has no cameras.
                 emptyListLabel.isGone(listCameras.isNotEmpty())
-                var listSize = 0
-
-                // Counts this group's cameras already in the shared selection, matched by id; with
-                // 2 of 5 selected the counter shows 2.
-                for (i in listCameras) {
-                    if (listIdCamerasForGroup.find { it.id == i.id } != null)
-                        listSize++
-                }
-
-                setDrawableOrText(listCameras, this, listSize)
+
+                showSelectedCount(listCameras, countSelected(listCameras))
 
                 // The nested adapter gets a copy of the camera list; its callback passes the new
-                // selected count so the check mark stays in step.
-                listAdapter = CamerasListAdapter(ArrayList(main.cameras!!), this, activity, true) {
+                // selected count so the check mark and the other rows stay in step.
+                listAdapter = CamerasListAdapter(ArrayList(listCameras), this, activity, true) {
                     //нужно для того, чтобы картинка чекнутая была, если все элементы в подгруппе выбраны:
-                    setDrawableOrText(listCameras, this, it)
+                    onNestedCountChanged(listCameras, it)
                 }
 
                 recyclerList.apply {
@@ -220,21 +238,34 @@
 
                     }
                 }
-                itemView.findViewById<FrameLayout>(R.id.fr_counter).setOnClickListener {
-                    // setDrawableOrText clears the image unless all cameras are selected, so an
-                    // empty drawable means "select all", otherwise "deselect all". The payload
-                    // strings tell the nested adapter which check state to redraw.
-                    if (itemView.findViewById<ImageView>(R.id.iv_chooser).drawable == null) {
-                        setDrawableOrText(listCameras, this, main.cameras!!.size)
-                        addOrRemoveAllGroupIds(listCameras, this, true)
-                        listAdapter?.list?.let { listAdapter?.notifyItemRangeChanged(0, it.size, "UPDATE_CHECKED_CAMERA") }
-                    } else {
-                        setDrawableOrText(listCameras, this, 0)
-                        addOrRemoveAllGroupIds(listCameras, this, false)
-                        listAdapter?.list?.let { listAdapter?.notifyItemRangeChanged(0, it.size, "UPDATE_UNCHECKED_CAMERA") }
-                    }
-                }
-            }
+                frCounter.setOnClickListener {
+                    toggleGroup(listCameras)
+                }
+            }
+        }
+
+        /**
+         * Redraws only what depends on the shared selection: the counter area and the check marks
+         * of the nested list. Previews and the nested adapter itself stay as the last full bind
+         * left them. A group without a camera list is skipped, as in bind.
+         */
+        fun refreshSelection(main: VideocontrolChildCamera) {
+            main.cameras?.let { listCameras ->
+                showSelectedCount(listCameras, countSelected(listCameras))
+                updateNestedChecks(listCameras)
+            }
+        }
+
+        private fun isSelected(camera: VideocontrolCamera): Boolean {
+            return listIdCamerasForGroup.any { it.id == camera.id }
+        }
+
+        /**
+         * Counts this group's cameras already in the shared selection, matched by id; with 2 of 5
+         * selected the result is 2.
+         */
+        private fun countSelected(listCameras: ArrayList<VideocontrolCamera>): Int {
+            return listCameras.count { isSelected(it) }
         }
 
         /**
@@ -242,22 +273,65 @@
          * shows the count and clears the image. Example: 5 cameras and 5 selected gives the check,
          * 3 selected gives "3". A group with no cameras and a count of 0 also gets the check.
          */
-        private fun setDrawableOrText(
+        private fun showSelectedCount(
             listCameras: ArrayList<VideocontrolCamera>,
-            holder: ViewHolder,
-            listSize: Int
+            selectedCount: Int
         ) {
-            if (listSize == listCameras.size) {
-                holder.itemView.findViewById<LocalizedTextView>(R.id.tv_counter).isGone(true)
-                (holder.itemView.findViewById<ImageView>(R.id.iv_chooser)).setImageResource(R.drawable.ic_check_speed)
+            shownCount = selectedCount
+            if (selectedCount == listCameras.size) {
+                tvCounter.isGone(true)
+                ivChooser.setImageResource(R.drawable.ic_check_speed)
             } else {
-                holder.itemView.findViewById<LocalizedTextView>(R.id.tv_counter).isGone(false)
-                holder.itemView.findViewById<LocalizedTextView>(R.id.tv_counter).text =
-                    listSize.toString()
-                (holder.itemView.findViewById<ImageView>(R.id.iv_chooser)).setImageResource(0)
-            }
-        }
-
+                tvCounter.isGone(false)
+                tvCounter.text = selectedCount.toString()
+                ivChooser.setImageResource(0)
+            }
+        }
+
+        /**
+         * Copies the shared selection into the nested adapter's per-id map and asks each nested
+         * row to redraw the matching check state.
+         */
+        private fun updateNestedChecks(listCameras: ArrayList<VideocontrolCamera>) {
+            val nestedAdapter = listAdapter ?: return
+            listCameras.forEachIndexed { index, camera ->
+                val selected = isSelected(camera)
+                nestedAdapter.listHasCameraInGroupByPositionMap?.put(camera.id, selected)
+                nestedAdapter.notifyItemChanged(
+                    index,
+                    if (selected) UPDATE_CHECKED_CAMERA else UPDATE_UNCHECKED_CAMERA
+                )
+            }
+        }
+
+        /**
+         * Called by the nested adapter with its new selected count. A repeated count means that
+         * nothing changed, so the other rows are left alone.
+         */
+        private fun onNestedCountChanged(
+            listCameras: ArrayList<VideocontrolCamera>,
+            selectedCount: Int
+        ) {
+            if (selectedCount == shownCount) return
+            showSelectedCount(listCameras, selectedCount)
+            refreshOtherRows(this)
+        }
+
+        /**
+         * Selects the whole group unless all of its cameras are selected already, in which case
+         * it clears the group. The decision comes from the shared selection, not from the icon.
+         */
+        private fun toggleGroup(listCameras: ArrayList<VideocontrolCamera>) {
+            val select = countSelected(listCameras) < listCameras.size
+            showSelectedCount(listCameras, if (select) listCameras.size else 0)
+            addOrRemoveAllGroupIds(listCameras, select)
+            listAdapter?.notifyItemRangeChanged(
+                0,
+                listCameras.size,
+                if (select) UPDATE_CHECKED_CAMERA else UPDATE_UNCHECKED_CAMERA
+            )
+            refreshOtherRows(this)
+        }
 
         /**
          * Removal drops every entry with a matching id. Adding skips ids already present, so no
@@ -266,20 +340,15 @@
          */
         private fun addOrRemoveAllGroupIds(
             listCameras: ArrayList<VideocontrolCamera>,
-            holder: ViewHolder,
             flag: Boolean
         ) {
-            if (!flag) {
-                for (i in listCameras) {
+            for (i in listCameras) {
+                if (!flag) {
                     listIdCamerasForGroup.removeAll { it.id == i.id }
-                    holder.listAdapter?.listHasCameraInGroupByPositionMap!!.put(i.id, flag)
-                }
-            } else {
-                for (i in listCameras) {
-                    if (listIdCamerasForGroup.none { it.id == i.id })
-                        listIdCamerasForGroup.add(i)
-                    holder.listAdapter?.listHasCameraInGroupByPositionMap!!.put(i.id, flag)
-                }
+                } else if (!isSelected(i)) {
+                    listIdCamerasForGroup.add(i)
+                }
+                listAdapter?.listHasCameraInGroupByPositionMap!!.put(i.id, flag)
             }
         }
 
@@ -294,6 +363,22 @@
             onClickItem?.invoke(list, position)
         }
 
+    }
+
+    /**
+     * Asks every row except the source to redraw its selection state. The request is posted, so
+     * it runs after the current tap has been handled and never during a layout pass. A source
+     * that has lost its position by then matches no row, and all rows are refreshed.
+     */
+    private fun refreshOtherRows(source: ViewHolder) {
+        Handler(Looper.getMainLooper()).post {
+            val sourcePosition = source.adapterPosition
+            for (position in 0 until itemCount) {
+                if (position != sourcePosition) {
+                    notifyItemChanged(position, UPDATE_SELECTION)
+                }
+            }
+        }
     }
 
     /**
@@ -333,6 +418,18 @@
     }
 
     /**
+     * A pure selection refresh skips the full bind, so previews are not loaded again and the
+     * nested list is not rebuilt. Everything else takes the usual path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_SELECTION }) {
+            holder.refreshSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Ids are positions, so they change if the list order changes.
      */
     override fun getItemId(position: Int): Long {
